The saved gifs payload can report its full encoded size, but gives no help when that size exceeds the space a caller has. The caller must drop the whole result or repeat the payload's size arithmetic to shorten the list. Let a caller ask for the payload cut to a byte limit, measured as the reported size is: as many leading gifs as fit, in order, original untouched. A payload that already fits comes back as is. A shortened one must carry hash 0, and a limit too small for even an empty list is rejected with IllegalArgumentException. Reported sizes must not change.

The class pairs a long hash with a list of gifs, and getSize reports how many bytes the pair takes. That is the only size information it gives. If the answer is larger than the room a caller has, the caller can give up the whole result or work out alone how many gifs to keep. The second choice means knowing that a present list costs 8 bytes before its first element, that the hash costs another 8, and that 4 more are counted beyond the body. Those figures now live as bare literals inside getSize, so any outside copy of them could drift without anyone noticing.

The payload is the right owner of this operation, because it already knows its own layout. I add a public method, fitTo, which takes a limit in bytes and returns a payload whose getSize does not exceed it. The limit is measured exactly as getSize measures, including the 4 bytes beyond the body. That gives callers a simple promise: whatever comes back reports a size no greater than the number they passed in.

For the two computations to agree, they should share their figures. I name the fixed part, 8 + 4, and the list's own 8 as two private constants, and I rewrite getSize on top of them. The present method starts a counter at 0 or 8 depending on whether the list is null, adds the element sizes, then adds 12 at the end. The new one returns 12 straight away for a null list, and otherwise starts at 20 and adds each element. The sums are the same, only in another order. Two 20-byte gifs give 8 + 40 + 12 = 60 today and 12 + 8 + 40 = 60 afterwards; an empty list gives 20 both ways.

Counting goes the other way round, from the limit down. A small private helper takes the limit, subtracts the 20 bytes an empty list needs, then subtracts each gif in turn until the remainder would go below zero. Take three gifs of 20 bytes each and a limit of 65. The full size is 80, so the payload does not fit. The remainder starts at 45, falls to 25, then to 5, and the third gif would bring it to -15, so the count is two. The shortened payload reports 60. Under the present lines that caller learns only that the size is 80.

I considered skipping a gif that is too large and carrying on with smaller ones behind it, which would use the space better. I reject that because the result would have holes: a reader could not tell which gifs are absent, and their order is probably meaningful to whoever displays them. A plain leading run is easy to describe and to check. The consequence is that one very large gif at the front can leave the list empty even if later ones are small. With the same three gifs and a limit of 30, the remainder is 10, the first gif does not fit, and the answer is an empty list with a size of 20. That is still a valid payload within the limit.

The hash needs more thought than the list. It belongs to the complete list, so copying it onto a shortened one would make an incomplete payload claim to be the complete one. If such a payload were stored and its hash later used to ask whether anything has changed, the answer would probably be that nothing has, and the missing gifs would never return. So the shortened payload carries hash 0, and I say so in a comment beside the field. I take 0 to be the safe value for having no usable hash, but how the code that sends the hash treats it still has to be checked before anyone stores these shortened payloads.

When the whole payload fits, fitTo returns the same instance with its hash intact. Nothing has been lost, so there is no reason to forget the hash or to copy the list. A limit of exactly 80 in the example above therefore gives back the object itself, because the comparison accepts equality. A shortened payload gets its own ArrayList built from the leading part, so later changes to either list do not reach the other; the gif objects themselves are shared.

A limit below 20 cannot be honoured for a list that is present, since even an empty one takes that much. Returning an empty payload would break the promise about the size, so the method throws IllegalArgumentException and names both the limit and the minimum. The check for fitting comes first, which also settles the null list: its size is 12, so it is returned unchanged for any limit from 12 up, and for anything lower the exception is thrown before the list is touched. The counting helper therefore never meets a null list.

Existing callers are not disturbed. The code that builds these payloads creates an instance and assigns hash and gifs directly, and both fields keep their names and types. I leave gifs as a raw ArrayList, since a narrower type might reject what those assignments pass, and the implicit constructor stays available because I declare no other.

Tests should pin the boundaries with elements of a known size. For three 20-byte gifs, a limit of 80 must return the same instance, 79 must keep two gifs with hash 0, 20 must give an empty list, and 19 must throw. After each successful call, getSize of the result should be compared with the limit, and the original should still hold three gifs and its own hash. A separate check on getSize for null, empty and filled lists, expecting 12, 20 and the summed value, guards the rewritten arithmetic.

@@ -2,6 +2,7 @@
  * Payload pairing a long hash with a list of gif objects. writeBody writes the hash as an int64
  * and then the list through Serializer.beginVector, element by element. getSize mirrors that
  * layout. equals compares both fields, and hashCode combines the folded hash with the list's hash.
+ * fitTo cuts the list to its leading gifs so that getSize stays within a byte limit.
  */
 package com.mimezo.api2;
 
@@ -15,6 +16,11 @@
 
 public final class SavedGifsItem implements ApiResultType {
     public static final ReaderFactory FACTORY = new ReaderFactory(25);
+    // The int64 hash and the 4 counted beyond the body.
+    private static final int FIXED_SIZE = 8 + 4;
+    // What a non-null list takes before its first element.
+    private static final int VECTOR_HEADER_SIZE = 8;
+    // Describes the complete list, so a payload shortened by fitTo carries 0 here.
     public long hash;
     public ArrayList gifs;
 
@@ -32,6 +38,25 @@
     @Override
     public final int getConstructorId() {
         return -2069878259;
+    }
+
+    /*
+     * Returns a payload whose getSize is at most maxSize. If everything fits, that is this object.
+     * Otherwise it is a new one with the leading gifs that fit and with hash 0, because the hash
+     * of the complete list must not vouch for a shortened one.
+     */
+    public final SavedGifsItem fitTo(int maxSize) {
+        if (getSize() <= maxSize) {
+            return this;
+        }
+        int emptySize = FIXED_SIZE + VECTOR_HEADER_SIZE;
+        if (maxSize < emptySize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below the minimum of " + emptySize);
+        }
+        SavedGifsItem shortened = new SavedGifsItem();
+        shortened.hash = 0;
+        shortened.gifs = new ArrayList(gifs.subList(0, countFitting(maxSize)));
+        return shortened;
     }
 
     @Override
@@ -65,6 +90,21 @@
         Serializer.writeObject(this, stream);
     }
 
+    // Stops at the first gif that does not fit, so the counted gifs are always a leading run. For
+    // example, a limit of 65 leaves 45 bytes for gifs, which is room for two of 20 bytes.
+    private int countFitting(int maxSize) {
+        int remaining = maxSize - FIXED_SIZE - VECTOR_HEADER_SIZE;
+        int count = 0;
+        for (TlObject gif : (ArrayList<TlObject>) gifs) {
+            remaining -= gif.getSize();
+            if (remaining < 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         return ToStringAndHash.appendObjectAndClose(new StringBuilder("SavedGifsItem(hash=").append(hash).append(", gifs="), gifs, ')');
@@ -72,19 +112,15 @@
 
     @Override
     public final int getSize() {
-        ArrayList arrayList = gifs;
-        int i;
-        // A null list counts as 0 bytes; otherwise 8 bytes plus each element's size. The trailing
-        // 8 + 4 covers the int64 hash and the 4 counted beyond the body. For example, two 20-byte
-        // gifs give 8 + 40 + 12 = 60.
-        if (arrayList == null) {
-            i = 0;
-        } else {
-            i = 8;
-            for (TlObject tlObject : (ArrayList<TlObject>) arrayList) {
-                i += tlObject.getSize();
-            }
+        // A null list counts as 0 bytes; otherwise its header plus each element's size. For
+        // example, two 20-byte gifs give 12 + 8 + 40 = 60.
+        if (gifs == null) {
+            return FIXED_SIZE;
         }
-        return i + 8 + 4;
+        int size = FIXED_SIZE + VECTOR_HEADER_SIZE;
+        for (TlObject gif : (ArrayList<TlObject>) gifs) {
+            size += gif.getSize();
+        }
+        return size;
     }
 }
